The catalogue screen tests only cover a single fetch on a single page. The parsed catalogue lives in static lists on SkipPage and a copy is saved to storage, so both outlive one page. Nothing checks what happens when the screen opens a second time. A second fetch of the same file must not pile duplicates onto those lists or the saved items. A broken file on a later fetch must not wipe the list saved by an earlier good one. The test setup also needs to support more than one catalogue server per test.

The present tests each open one SkipPage against one CatalogueServer and check the result of exactly one fetch. The good-file test expects 12 service apps, 2 small ads and 1 medium ad in the static lists, 12 saved items reloaded through AppUtils.loadItems, and 12 adapter rows. The broken-file test expects the loading view to stay up and the back press not to finish the page. The offline test expects an immediate jump home. All of that is about one page living once.

The header comment says SkipPage's static lists hold the parsed catalogue. Static lists are not tied to an activity instance, so they outlive a page. The saved items are in storage and outlive it too. That is the gap. Nothing in the file says what a second page does to state the first page left behind. A user who skips to home and later comes back to the catalogue produces exactly that sequence.

Two outcomes matter and neither is pinned down today. The first is that refetching the same catalogue gives the same sizes, not doubled ones. The second is that a broken file on a later fetch leaves the previously saved list intact. Take the stub file with 13 apps, one of them this app's own package. Under the present lines it yields 12 service apps once. If a second fetch appended instead of replacing, SkipPage.serviceApps would hold 24, the saved list 24, and the adapter 24 rows, and no current test would notice. Take the good file followed by the one-entry file that carries only app_name. The present tests never run them in that order, so a failed parse that cleared storage would drop the saved list from 12 to 0 without any test failing.

The second scenario needs two servers in one test: one serving the good stub file, then one serving the broken inline JSON. The fixture cannot express that. The field comment says server is set by open and read by tearDown. The field is a single reference, and tearDown stops only whatever server last pointed at. If a test called open twice, the first server would never be stopped and would leak into later tests. Growing the fixture to track every server it starts is the real small feature here, and the new cases rest on it.

I keep the server field as it is, meaning the most recently started server, because the existing tests and their lambdas read server.lastRequestBody through it. Next to it I add a list of every server open started, in order. open appends each new server to that list right after constructing it, and tearDown walks the list and stops each one. The offline test never calls open, so the list stays empty and tearDown does nothing, which covers what the old null check covered. The field comment mentions tearDown's null check, so I rewrite it to say the field is the latest server and that it stays null offline.

I considered a second open variant that stops the previous server before starting another. That would hide the question of whether the proxy switch really reaches the new server. It would also force every multi-server test to reason about ordering. A list stopped in tearDown is simpler and matches the existing pattern where the test body never stops servers itself.

The broken-file test currently builds its file inline: a File in the application's cache dir, then Files.write with the JSON bytes. The new "good then broken" case needs the same broken file. Rather than copy those lines, I move them into a small static helper that writes a named file in the cache dir and returns it. I also lift the broken JSON into a constant. The existing test then opens that helper's result. Its comment about entries carrying only app_name stays true and stays put, and its assertions are untouched. The file name stays bad.json and the JSON stays byte for byte the same, so that test exercises exactly what it did before.

The first new case opens the page against the stub file and awaits the adapter, the same completion signal the good-file test uses. It then clicks skip, which the existing test shows finishes the page, as a user leaving would. Next it builds a second SkipPage with Robolectric.buildActivity. No new server is needed: the proxy from the first open is still in place and the server is still running. It awaits the second page's adapter and asserts the same numbers the first test pins: 12 service apps, 2 small ads, 1 medium ad, 12 adapter rows and 12 saved items. It also checks that the second request reached the server carrying the package field. That cannot prove a real second fetch happened, because the first fetch's request already left the package field in lastRequestBody.

The second new case opens the good file, awaits the adapter and skips away. It then calls open again with the broken catalogue. That starts a second server, makes it the proxy and builds the second page. It waits until that server's lastRequestBody is set and uses the same settle step as the broken-file test: 300 ms of sleep and an idle of the main looper. The loading container must still be visible. Then AppUtils.loadItems on the second page must still return 12 items, none containing the package name. That last check mirrors the first test's loop, so a broken refetch that overwrote storage with a partial list including this app would also be caught.

I deliberately do not assert the static lists' sizes after the broken refetch. The code may or may not clear them on a failed parse, and the loading view stays up either way, so nothing user-visible depends on them there. Saved items are what survive into later sessions, so storage is the thing to pin. Loosening or guessing beyond that would make the test brittle without protecting anything.

One edge is the lambda in the second case. It reads the server field, not a captured local. After the second open, that field is the broken-file server, so the await watches the request that matters, not the first server's request, which is already set. Another edge is Robolectric's sandbox: static state can carry between test methods that share it. The new cases still assert exact sizes only after a fresh fetch that should replace the lists, so leftovers from another test cannot make them pass wrongly. If the code appended, they would fail.

The header comment describes what open and tearDown do and what the tests check, so it has to change. It now says open may be called more than once, that tearDown stops every server the test started, and that a second fetch must neither duplicate the catalogue nor lose saved items. The only new import is java.util.List for the servers field. ArrayList, Files and RuntimeEnvironment are already imported and stay in use.

Nothing outside this test file changes, and no existing assertion is dropped or relaxed. The three original tests keep their names and checks. The two new cases sit after them.

@@ -1,10 +1,11 @@
 /*
  * Tests the catalogue screen against a CatalogueServer that serves a JSON file and is set as
  * proxy. A good file must fill the lists, the saved items and the grid. A broken one must keep the
- * loading view, and no network must send the user straight home. open starts the server before the
- * activity is built, await pumps the main looper while the fetch runs, and tearDown stops
- * whichever server the test started. SkipPage's static lists hold the parsed catalogue, so the
- * assertions read them directly.
+ * loading view, and no network must send the user straight home. A second fetch must neither
+ * duplicate the catalogue nor lose the saved items to a broken file. open starts a server before
+ * the activity is built and may be called more than once per test, await pumps the main looper
+ * while the fetch runs, and tearDown stops every server the test started. SkipPage's static lists
+ * hold the parsed catalogue and outlive a single page, so the assertions read them directly.
  */
 package com.sysaza.videocollagemaker.Ad;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,13 +44,20 @@
 public class SkipPageTest {
 
     /**
-     * Set by open and read by the tests and tearDown; it stays null in the offline test, which is
-     * why tearDown checks for null.
+     * The server open started most recently, read by the tests; it stays null in the offline
+     * test.
      */
     CatalogueServer server;
 
+    /** Every server open started, in order, so that tearDown stops them all. */
+    final List<CatalogueServer> servers = new ArrayList<>();
+
+    /** A catalogue whose only entry carries nothing but app_name. */
+    static final String BROKEN_CATALOGUE = "{\"data\":[{\"applist\":[{\"app_name\":\"x\"}]}]}";
+
     SkipPage open(File catalogue) throws Exception {
         server = new CatalogueServer(catalogue);
+        servers.add(server);
         // The proxy is set before setup because the tests await the fetch's result immediately
         // after building the activity.
         server.useAsProxy();
@@ -70,10 +79,17 @@
         return false;
     }
 
+    /** Writes json to a file of that name in the app's cache dir, for catalogues built inline. */
+    static File writeCatalogue(String name, String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), json.getBytes());
+        return file;
+    }
+
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
+        for (CatalogueServer started : servers) {
+            started.stop();
         }
     }
 
@@ -122,10 +138,8 @@
 
     @Test
     public void badJsonLeavesTheLoadingBlockAndBackStays() throws Exception {
-        File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.json");
         // Each entry carries only app_name, which the test expects to leave nothing shown.
-        Files.write(bad.toPath(), "{\"data\":[{\"applist\":[{\"app_name\":\"x\"}]}]}".getBytes());
-        SkipPage page = open(bad);
+        SkipPage page = open(writeCatalogue("bad.json", BROKEN_CATALOGUE));
         assertTrue(await(() -> server.lastRequestBody != null));
         // Once the request has arrived, 300 ms plus an idle give the failed parse time to post any
         // screen change before the asserts run.
@@ -149,4 +163,47 @@
         assertEquals(MyCollageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reopeningWithTheSameCatalogueDoesNotDuplicateIt() throws Exception {
+        SkipPage first = open(new File("stubs/catalogue/catalogue.json"));
+        assertTrue(await(() -> first.serviceRecycler.getAdapter() != null));
+        // Skip finishes the first page, as a user leaving the catalogue would.
+        first.skipButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // The proxy and server from the first open are still in place, so this page fetches again.
+        SkipPage second = Robolectric.buildActivity(SkipPage.class).setup().get();
+        assertTrue(await(() -> second.serviceRecycler.getAdapter() != null));
+        assertTrue(server.lastRequestBody.contains("package=com.sysaza.videocollagemaker"));
+
+        // The static lists and the saved items must be replaced, not appended to.
+        assertEquals(12, SkipPage.serviceApps.size());
+        assertEquals(2, SkipPage.smallAds.size());
+        assertEquals(1, SkipPage.mediumAds.size());
+        assertEquals(12, second.serviceRecycler.getAdapter().getItemCount());
+        assertEquals(12, AppUtils.loadItems(second, "service").size());
+    }
+
+    @Test
+    public void aBrokenRefetchKeepsTheSavedCatalogue() throws Exception {
+        SkipPage first = open(new File("stubs/catalogue/catalogue.json"));
+        assertTrue(await(() -> first.serviceRecycler.getAdapter() != null));
+        first.skipButton.performClick();
+
+        // A second server now serves the broken file; await reads the field, so it watches this one.
+        SkipPage second = open(writeCatalogue("bad.json", BROKEN_CATALOGUE));
+        assertTrue(await(() -> server.lastRequestBody != null));
+        // As in the broken-file test, give the failed parse time to post any screen change.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.loadingContainer.getVisibility());
+
+        // The list saved by the good fetch must survive the broken one unchanged.
+        ArrayList<TemplateItem> saved = AppUtils.loadItems(second, "service");
+        assertEquals(12, saved.size());
+        for (TemplateItem item : saved) {
+            assertFalse(item.getDescription().contains(second.getPackageName()));
+        }
+    }
 }
